The photo-source dialog can only deliver its results to an Activity. Any screen built as a fragment must pass its host activity, and the camera or album result then lands in the activity's onActivityResult instead of the fragment's. Every such activity has to forward the result by hand. Callers should also be able to pass a framework (android.app) Fragment directly, so the camera and album results arrive in that fragment's own onActivityResult. Existing calls that pass an Activity must behave exactly as they do now.

Today showPhotoDialog takes a Context, casts it to Activity and stores it in the static mActivity. Both ways of getting a photo start their activity from that stored Activity. onAlbum starts ImageBucketChooseActivity with MyConstants.REQUEST_ALBUM, and takePhoto starts the capture intent with MyConstants.REQUEST_TAKE_PHOTO. Because the request always starts from the activity, the result always comes back to the activity. A fragment caller has no way to receive the result itself.

This is not hypothetical. One caller is a fragment, ProjectRecordFragment, and it calls showPhotoDialog with its own mActivity and 9 as availableSize. Whatever screen hosts it probably has to catch REQUEST_ALBUM and REQUEST_TAKE_PHOTO and pass them back down. That wiring is easy to forget and ties the activity to the fragment's internals.

I want a second entry point that takes a Fragment and starts both requests through that fragment. I'll keep the existing Context signature untouched, so PublishActivity.this and the fragment's mActivity still resolve to it. An Activity is not a Fragment, so overload resolution is unambiguous for every current call. Only a bare null argument would become ambiguous, and nobody passes that.

Why a Fragment overload and not simply trying to cast the Context to a Fragment? A Fragment is not a Context, so the existing parameter cannot carry one. I also don't want a pluggable launcher interface: it would push boilerplate onto every caller for what is really two kinds of host. I'll use the framework android.app.Fragment, because the file already depends only on platform classes and its own library's classes. Pulling in a support-library type would add a dependency the file does not clearly have.

The structure follows from that. Both public methods set the static host fields and then share one private method that builds and shows the CustomDialog. That method is the existing body, except that onAlbum starts its intent through a helper. The Activity overload sets mActivity as before and explicitly clears a new static mFragment. This matters because the fields are static. Without the reset, a dialog opened for an activity right after one opened for a fragment would still send its results to the stale fragment. The Fragment overload takes mActivity from fragment.getActivity(), because dealPhoto's failure toast and the album Intent both still need an Activity context. A detached fragment returns null there, and a dialog built on a null context would fail obscurely. So I fail fast with an IllegalStateException that says the fragment is not attached. This can only happen through the new overload, so no existing caller sees a new exception.

Both launch sites then go through one small helper. It calls mFragment.startActivityForResult when a fragment is stored, and mActivity.startActivityForResult otherwise. Routing both onAlbum and takePhoto through it keeps the two request codes consistent, so neither path quietly stays on the activity. The header comment at the top of the file says the context must be an Activity and that results arrive in that activity. That stops being true, so it has to describe both kinds of host. The comment on the cast also has to mention that the fragment is forgotten.

There is one edge case the code does not guard against. The user may open the dialog, and the fragment may detach before they tap a choice. Fragment.startActivityForResult probably throws in that state. That is the platform's normal behaviour for a detached fragment, and it matches the existing risk of a finished activity being kept in mActivity, so I leave it alone. The static Fragment reference leaks in the same way the static Activity already does. It is replaced on the next call to either overload.

Take the fragment caller with availableSize 9. Today, choosing the album starts ImageBucketChooseActivity from the activity with REQUEST_ALBUM and with EXTRA_CAN_ADD_IMAGE_SIZE set to 9. The result reaches the activity's onActivityResult, and the fragment's is never called. Under the new code, a fragment passed to the new overload starts the same intent with the same extras and request code, but through the fragment. The framework probably routes the result to that fragment's onActivityResult. Now take PublishActivity calling with a non-empty path. It gets exactly the same capture intent with EXTRA_OUTPUT set to Uri.fromFile of that path, started from the activity under REQUEST_TAKE_PHOTO, because mFragment is null on that path. With an empty path, both overloads still show the fail_photo_path toast on the stored activity.

A test should pin down four things. An Activity call leaves the fragment unset, so results go to the activity even right after a fragment call. A Fragment call starts both the album and camera intents from the fragment with REQUEST_ALBUM and REQUEST_TAKE_PHOTO. The album intent still carries the size and the is_result flag. Passing an unattached fragment throws IllegalStateException before any dialog is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing a photo source, then launches either the camera or
- * ImageBucketChooseActivity for a result on the given context, which must be an Activity. The
- * activity is kept in a static field so dealPhoto and takePhoto can start activities and show
- * toasts. Results arrive in that activity under REQUEST_TAKE_PHOTO or REQUEST_ALBUM.
+ * ImageBucketChooseActivity for a result. The host is either an Activity, passed as the context, or
+ * a framework Fragment attached to an activity. The host is kept in static fields so dealPhoto and
+ * takePhoto can start activities and show toasts. Results arrive in that host under
+ * REQUEST_TAKE_PHOTO or REQUEST_ALBUM.
  */
 package cn.ixtanix.storylib.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,11 +29,36 @@
 
 	private static Activity mActivity;
 
+	// Set when the dialog was opened for a fragment; results are then delivered to that fragment.
+	private static Fragment mFragment;
+
 	public static void showPhotoDialog(final Context context, final int availableSize, final String path,
 			final boolean isResult) {
 		// The cast throws ClassCastException if context is not an Activity, and each call replaces
-		// the stored activity.
+		// the stored activity and forgets any stored fragment.
 		mActivity = (Activity) context;
+		mFragment = null;
+		showDialog(context, availableSize, path, isResult);
+	}
+
+	/**
+	 * Shows the same dialog for a fragment, so that the camera and album results arrive in the
+	 * fragment's onActivityResult. The fragment must be attached to an activity.
+	 */
+	@SuppressLint("NewApi")
+	public static void showPhotoDialog(final Fragment fragment, final int availableSize, final String path,
+			final boolean isResult) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment is not attached to an activity");
+		}
+		mActivity = activity;
+		mFragment = fragment;
+		showDialog(activity, availableSize, path, isResult);
+	}
+
+	private static void showDialog(final Context context, final int availableSize, final String path,
+			final boolean isResult) {
 		CustomDialog dialog = new CustomDialog(context, R.style.story_custom_dialog_style);
 		dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
 			@Override
@@ -45,7 +72,7 @@
 				Intent intent = new Intent(context, ImageBucketChooseActivity.class);
 				intent.putExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, availableSize);
 				intent.putExtra("is_result", isResult);
-				mActivity.startActivityForResult(intent, MyConstants.REQUEST_ALBUM);
+				startForResult(intent, MyConstants.REQUEST_ALBUM);
 			}
 
 			@Override
@@ -82,7 +109,20 @@
 		// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning a
 		// thumbnail.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		mActivity.startActivityForResult(openCameraIntent, MyConstants.REQUEST_TAKE_PHOTO);
+		startForResult(openCameraIntent, MyConstants.REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Starts the intent from the stored fragment when there is one, so the result reaches its
+	 * onActivityResult; otherwise from the stored activity.
+	 */
+	@SuppressLint("NewApi")
+	private static void startForResult(Intent intent, int requestCode) {
+		if (mFragment != null) {
+			mFragment.startActivityForResult(intent, requestCode);
+		} else {
+			mActivity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 }
